Palette PNGs can only be built from loadImages' packed resource, and the encoder has hard limits. It writes only the low byte of the width and height fields. It puts all scanlines in a single zlib stored block, which caps the data at 65535 bytes. It always copies exactly 90 palette bytes, even though it is handed an entry count. Callers that have pixels in memory cannot build an image at all.

Wanted is a public `createImage(width, height, pixels, palette)` for any size and a palette of 1 to 256 entries. Bad arguments should be rejected clearly. loadImages must produce exactly the bytes it produces today.

Today buildImage starts from the fixed 29-byte signature-and-header table. It writes only buffer[19] and buffer[23], the low bytes of the big-endian width and height fields. A comment admits this works only because loadImages reads one-byte sizes. The palette chunk length is a literal 90, and the copy loop runs to 90. The third parameter, named bpp, is ignored, even though loadImages passes 30, which is exactly the number of RGB entries in those 90 bytes.

The data chunk has the same limit. It writes one stored block with BFINAL 1 and a 16-bit length taken from i = (width + 1) * height. The comment spells out that this fits only while both sizes are below 256. The buffer size is a hand-summed 183 bytes of fixed overhead plus the scanlines, so it is tied to the 90-byte palette and the single block.

The encoder itself is generic, but its only way in is a private method fed from one file format. A game that builds a map thumbnail, a tinted sprite or anything wider than 255 pixels has no route. Even if it called buildImage through loadImages' format, sizes of 256 or more would be truncated silently. So the job has two parts: lift the size and palette limits inside buildImage, and add a public entry point over it.

For the header I write the sizes as full 32-bit values. I set writePos to 16 and call writeI twice, which lands on bytes 16 to 23, exactly where the table leaves zeros. Then the existing reset to 29 and the header CRC over bytes 12 to 28 stay as they are. For small sizes the bytes are identical: writeI(16) gives 0, 0, 0, 16, which is what the table's zeros plus buffer[19] = 16 produced.

I rename the third parameter to paletteEntries and use it. That is what loadImages already means by 30. The palette chunk length becomes paletteEntries * 3, and the copy loop runs to that bound. For loadImages this is still 90, so nothing moves. I reject counts below 1 or above 256, since PNG allows at most 256 palette entries for 8-bit indices. I also check pal.length against the needed bytes up front.

A null pal now fails at that length check with a NullPointerException instead of inside the loop. loadImages catches Throwable either way and stores null, so a failed readPalette still gives null entries. A too-short pal now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, with the same null outcome in loadImages.

For the data I considered simply widening the one stored block. The deflate format does not allow that, because a stored block's LEN is 16 bits. Another option was to compress properly, but that is a far larger piece of code than this class needs. So I split the scanline stream into stored blocks of at most 65535 bytes. Each block gets BFINAL 0 except the last, then LEN low byte first, then the ones' complement of LEN written through the same two-step trick already used. The chunk length becomes 2 + 5 * blockCount + rawLength + 4.

Once block headers sit between the scanline bytes, the old Adler-32 pass no longer works. It read i consecutive bytes from scanlineStart, and those would now include the headers. Instead I fold each byte into adlerA and adlerB as it is written, using the same modulo-65521 steps. The filter byte and pixel placement also moves from a row loop into a column counter. Column 0 writes filter byte 0, columns 1 to width take data[srcIndex++], and the counter wraps after width. This lets a block boundary fall in the middle of a row without any special case, which matters because 65535 is not a multiple of every width + 1.

The buffer size is now computed from these pieces, in long arithmetic:
- 33 bytes of signature, header chunk and its CRC;
- 12 + paletteLength for the palette chunk;
- 13 for the transparency chunk;
- 12 + idatLength for the data chunk;
- 12 for the trailer.

For 16x16 with 30 entries: rawLength is 272, blockCount is 1 and idatLength is 283. The total is 33 + 102 + 13 + 295 + 12 = 455, matching the old figure and the existing note that writePos ends at dataLength. If the total exceeds Integer.MAX_VALUE I throw IllegalArgumentException rather than let an int wrap. I compute (width + 1) as a long first so that a width of Integer.MAX_VALUE cannot overflow before the check.

Before any of that, buildImage rejects non-positive sizes. It also rejects pixel data shorter than width * height, since otherwise a short array would surface as an index error halfway through the buffer. For loadImages none of these checks can newly fire in a way that changes the result. Its data array is 65535 bytes, which covers 255 * 255. A width or height of 0 produced an invalid PNG that Image.createImage presumably rejected, and loadImages already turns any throw into a null entry. So the behaviour loadImages' callers see stays the same.

Take one more loadImages case: 255x255 gives rawLength 256 * 255 = 65280. That is still one block with BFINAL 1 and length bytes 0x00, 0xFF, then their complements 0xFF, 0x00, as before.

Now a large image through the new method. At 300x300, rawLength is 301 * 300 = 90300 and blockCount is 2. The first block holds 65535 bytes with BFINAL 0, and the second holds 24765 with BFINAL 1. idatLength is 2 + 10 + 90300 + 4 = 90316. Under the present lines the same request would write width and height as 44 (300 & 0xFF), and a wrong 16-bit block length for a stream that does not match that block length.

The public method, createImage(width, height, pixels, palette), derives the entry count as palette.length / 3 and delegates with zeros for the unused reserved arguments. A 90-byte palette behaves exactly like loadImages. Trailing bytes past the last whole entry are ignored, and a palette shorter than 3 bytes gives 0 entries, which is rejected. In a finally block it clears buffer, mirroring what loadImages does after its loop, so a one-off build does not pin the PNG bytes. It shares buffer, writePos and chunkStart with every other build, so the header comment's rule against overlapping builds applies to it too. I keep that rule in the rewritten class comment.

Tests should pin down byte-for-byte equality of a 16x16, 30-entry build with the old output. They should also cover:
- the 255x255 single-block case;
- a 300x300 image that round-trips through a zlib inflater to the expected scanlines, with a correct Adler-32;
- a 1x1 image and a 256-entry palette;
- IllegalArgumentException for a width of 0, 257 palette entries, a 2-byte palette and a pixel array one byte short.

@@ -2,10 +2,12 @@
  * Turns raw 8-bit palette-indexed pixels into an in-memory PNG and hands the bytes to
  * Image.createImage. loadImages reads a resource holding an image count and, per image, a width
  * byte, a height byte and width * height index bytes, then calls buildImage on each with a 90-byte
- * palette such as readPalette returns. buildImage writes the header, palette, transparency, data
- * and trailer chunks into buffer through writeI, with CRC-32 values from the table the constructor
- * fills and an Adler-32 for the zlib stream. buffer, writePos and chunkStart are reused by every
- * build, so builds on one instance must not overlap.
+ * palette of 30 RGB entries such as readPalette returns. createImage builds a single image of any
+ * size from caller-supplied pixels and a palette of 1 to 256 entries. buildImage writes the
+ * header, palette, transparency, data and trailer chunks into buffer through writeI, with CRC-32
+ * values from the table the constructor fills and an Adler-32 for the zlib stream, whose
+ * scanlines go into as many stored blocks as they need. buffer, writePos and chunkStart are
+ * reused by every build, so builds on one instance must not overlap.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private int chunkStart;
     private int dataLength;
 
+    // A zlib stored block carries a 16-bit length, so no block holds more than this.
+    private static final int MAX_STORED_BLOCK = 65535;
+
+    // 8-bit palette indices can address at most this many PNG palette entries.
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
     public PngBuilder()
     {
         this.PNG_HEADER = new byte[]
@@ -76,12 +84,41 @@
         return ~crc & 0xFFFFFFFFL;
     }
 
-    private Image buildImage(int width, int height, int bpp, byte[] data, byte[] pal, int reservedLeft, int reservedTop, int reservedRight, int reservedBottom)
-    {
-        // The buffer is sized exactly: (width + 1) * height scanline bytes plus 183 bytes of fixed
-        // chunks. For 16x16 that is 272 + 183 = 455, and writePos ends at 455.
-        this.dataLength = (width + 1) * height + 90 + 80;
-        this.dataLength += 12 + 1;
+    private Image buildImage(int width, int height, int paletteEntries, byte[] data, byte[] pal, int reservedLeft, int reservedTop, int reservedRight, int reservedBottom)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("image size " + width + "x" + height);
+        }
+        if (paletteEntries < 1 || paletteEntries > MAX_PALETTE_ENTRIES)
+        {
+            throw new IllegalArgumentException("palette entries " + paletteEntries);
+        }
+        if ((long) width * height > data.length)
+        {
+            throw new IllegalArgumentException("pixel data shorter than " + width + "x" + height);
+        }
+        // loadImages asks for 30 entries, 90 bytes; a null pal throws here and it stores null.
+        final int paletteLength = paletteEntries * 3;
+        if (pal.length < paletteLength)
+        {
+            throw new IllegalArgumentException("palette shorter than " + paletteEntries + " entries");
+        }
+
+        // Every scanline is width pixels behind a filter byte. Stored blocks hold at most
+        // MAX_STORED_BLOCK bytes each, so larger images take several, each with a 5-byte header.
+        final long rawLength = ((long) width + 1) * height;
+        final long blockCount = (rawLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        final long idatLength = 2 + 5 * blockCount + rawLength + 4;
+        // 33 bytes of signature and header chunk, 12 of length, type and CRC around each of the
+        // palette, the single transparency byte and the data, and 12 of trailer. For 16x16 with
+        // 30 palette entries that is 455 bytes, and writePos ends at 455.
+        final long totalLength = 33 + (12 + paletteLength) + (12 + 1) + (12 + idatLength) + 12;
+        if (totalLength > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("image too large: " + width + "x" + height);
+        }
+        this.dataLength = (int) totalLength;
 
         this.buffer = new byte[this.dataLength];
         int i;
@@ -90,11 +127,11 @@
             this.buffer[i] = this.PNG_HEADER[i];
         }
 
-        // width and height in the header chunk
-        this.buffer[19] = (byte) width;
-        // Only the low byte of each 4-byte big-endian size field is written and the higher bytes
-        // stay 0, so width and height must be below 256, which loadImages' one-byte sizes ensure.
-        this.buffer[23] = (byte) height;
+        // width and height in the header chunk, each a full 4-byte big-endian field at bytes 16
+        // and 20, so neither is limited to one byte.
+        this.writePos = 16;
+        this.writeI(width);
+        this.writeI(height);
 
         // The header table ends here; the header chunk's CRC covers bytes 12 to 28, its type and
         // 13 data bytes.
@@ -102,14 +139,14 @@
 
         this.writeI(this.crc32(this.buffer, 12, 17));
         //palette chunk
-        this.writeI(90);
+        this.writeI(paletteLength);
         // Each chunk's CRC runs from chunkStart, its type field, to the end of its data; the
         // length field before it is left out.
         this.chunkStart = this.writePos;
         this.writeI(1347179589L);
-        // 90 bytes make 30 three-byte RGB entries; a null pal or one shorter than 90 throws here,
-        // and loadImages then stores null for that image.
-        for (i = 0; i < 90; ++i)
+        // paletteLength bytes make paletteEntries three-byte RGB entries, checked against pal
+        // above.
+        for (i = 0; i < paletteLength; ++i)
         {
             this.buffer[this.writePos++] = pal[i];
         }
@@ -123,51 +160,55 @@
         this.buffer[this.writePos++] = 0;
         this.writeI(this.crc32(this.buffer, this.chunkStart, this.writePos - this.chunkStart));
         //data chunk
-        i = (width + 1) * height;
-        // 11 bytes beyond the pixels: 2 of zlib header, 5 of stored-block header and 4 of
-        // Adler-32.
-        this.writeI(11 + i);
+        // 2 bytes of zlib header, a 5-byte header per stored block and 4 of Adler-32 surround the
+        // scanlines.
+        this.writeI(idatLength);
         this.chunkStart = this.writePos;
         this.writeI(1229209940L);
-        // zlib header followed by a single stored block
+        // zlib header followed by one or more stored blocks
         this.buffer[this.writePos++] = 120;
         this.buffer[this.writePos++] = -38;
-        // Byte 1 marks one final stored block; its 16-bit length follows low byte first, then the
-        // ones' complement of both bytes. With sizes below 256, i is at most 256 * 255 = 65280,
-        // within 16 bits.
-        this.buffer[this.writePos++] = 1;
-        this.buffer[this.writePos++] = (byte) i;
-        this.buffer[this.writePos++] = (byte) (i >>> 8);
-        this.buffer[this.writePos] = (byte) ~this.buffer[this.writePos - 2];
-        ++this.writePos;
-        this.buffer[this.writePos] = (byte) ~this.buffer[this.writePos - 2];
-        ++this.writePos;
-        int scanlineStart = this.writePos;
+
+        // Adler-32 checksum of the uncompressed scanlines, summed as each byte is written because
+        // block headers sit between them in buffer. It runs over the filter and pixel bytes only,
+        // both sums kept modulo 65521; a single 0 byte leaves A at 1 and makes B 1.
+        int adlerA = 1;
+        int adlerB = 0;
+
+        // Column 0 of each scanline is filter byte 0, meaning no filtering; columns 1 to width
+        // take the next pixels in order, top row first. A block may end in the middle of a row.
         int srcIndex = 0;
-        int row = height - 1;
-        while (row >= 0)
-        {
-            // Each scanline opens with filter byte 0, meaning no filtering. Pixels are consumed in
-            // order, top row first, width bytes per row.
-            this.buffer[this.writePos++] = 0;
-            for (int j = width - 1; j >= 0; --j)
+        int column = 0;
+        int remaining = (int) rawLength;
+        while (remaining > 0)
+        {
+            final int blockLength = remaining < MAX_STORED_BLOCK ? remaining : MAX_STORED_BLOCK;
+            remaining -= blockLength;
+            // Byte 1 marks the final stored block and 0 any earlier one; its 16-bit length follows
+            // low byte first, then the ones' complement of both bytes.
+            this.buffer[this.writePos++] = (byte) (remaining == 0 ? 1 : 0);
+            this.buffer[this.writePos++] = (byte) blockLength;
+            this.buffer[this.writePos++] = (byte) (blockLength >>> 8);
+            this.buffer[this.writePos] = (byte) ~this.buffer[this.writePos - 2];
+            ++this.writePos;
+            this.buffer[this.writePos] = (byte) ~this.buffer[this.writePos - 2];
+            ++this.writePos;
+            for (int k = blockLength; k > 0; --k)
             {
-                this.buffer[this.writePos++] = data[srcIndex++];
+                int value = 0;
+                if (column != 0)
+                {
+                    value = 0xFF & data[srcIndex++];
+                }
+                if (++column > width)
+                {
+                    column = 0;
+                }
+                this.buffer[this.writePos++] = (byte) value;
+                final int sum = adlerA + value;
+                adlerA = sum % 65521;
+                adlerB = (adlerB + sum) % 65521;
             }
-            --row;
-        }
-
-        // Adler-32 checksum of the uncompressed scanlines
-        int adlerA = 1;
-        // Runs over the filter and pixel bytes only, both sums kept modulo 65521; a single 0 byte
-        // leaves A at 1 and makes B 1.
-        int adlerB = 0;
-
-        for (int k = 0; k < i; ++k)
-        {
-            final int sum = adlerA + (0xFF & this.buffer[scanlineStart + k]);
-            adlerA = sum % 65521;
-            adlerB = (adlerB + sum) % 65521;
         }
 
         // B goes in the high half, as zlib stores it.
@@ -191,6 +232,26 @@
         this.buffer[this.writePos++] = (byte) (255L & value >>> 16);
         this.buffer[this.writePos++] = (byte) (255L & value >>> 8);
         this.buffer[this.writePos++] = (byte) (255L & value);
+    }
+
+    /**
+     * Builds one image from width * height palette indices, top row first, and an RGB palette of
+     * palette.length / 3 entries; bytes past the last whole entry are left out. Index 0 is fully
+     * transparent, as in loadImages. Neither size is limited to 255. Throws
+     * IllegalArgumentException for a size below 1, a palette of fewer than 1 or more than 256
+     * entries, fewer than width * height pixels or an image too large for one byte array.
+     */
+    public final Image createImage(int width, int height, byte[] pixels, byte[] palette)
+    {
+        try
+        {
+            return this.buildImage(width, height, palette.length / 3, pixels, palette, 0, 0, 0, 0);
+        }
+        finally
+        {
+            // Drops the built PNG bytes, as loadImages does once it is done.
+            this.buffer = null;
+        }
     }
 
     /**
